The competitor parser turns a competitor into a response that carries only its id, description, registration date and company id. Nothing turns the competitor's products and sale prices into item responses, even though the single-item conversion already exists. Any endpoint that wants to show what a competitor sells has to walk the entity's product collection itself and cope with a competitor that has no collection at all. The parser should offer a competitor's products as item responses, and convert plain lists of product links, with the same size and order guarantees as its other list conversions.

Today toDtoResponse builds a ConcorrenteResponseDTO from id, descricao, dataRegistro and the company id, and leaves the products out. The products are only touched on the way in. fromDtoRequest turns each requested product into a ConcorrenteProduto with a produto and a precoVenda and points each one back at the competitor. On the way out there is toItemDtoResponse, which turns one ConcorrenteProduto into a ConcorrenteProdutoResponseDTO made of the product id, its descricao, the sale price and the origemCadastro. Nothing in the parser applies it to more than one item.

So the piece that knows how a product link becomes a response exists, but there is no way to ask for "the products of this competitor". A service that wants that has to reach into concorrente.getProdutos() itself, map each element through toItemDtoResponse, and handle the case where the collection is missing. That is parser work, and it belongs next to the single-item method.

The missing collection is a real case and not a theoretical one. The entity is built through a Lombok-style builder, and if the builder is used without .produtos(...) the field is very probably null rather than an empty list. toDtoResponse is already careful with a missing company and maps it to a null idEmpresa. A product listing should be just as tolerant and give back an empty list, so a caller can always iterate over the result.

I want two public methods. The first, toItemsDtoResponse, takes a Concorrente and returns the item responses for its products, in the order the entity holds them. When getProdutos() is null it returns Collections.emptyList(). The second, toListItemDtoResponse, takes a List<ConcorrenteProduto> and maps each element through toItemDtoResponse. It keeps size and order, exactly like fromListdto and toListDtoResponse do for their single-item methods. That second form suits product links loaded on their own, for example by a query on the link table, where no Concorrente object is in hand.

One alternative is to put the items inside ConcorrenteResponseDTO. I don't want that here. Its builder is only known to take id, descricao, dataRegistro and idEmpresa. Adding a field would change the shape of every competitor response, including the ones ConcorrenteService returns from findAll and save. Those callers should keep getting exactly what they get today. Keeping the items behind separate methods leaves toDtoResponse and toListDtoResponse untouched.

I could also have toItemsDtoResponse delegate to toListItemDtoResponse. But the builder accepting a List only tells me the field's type is List or something wider. If getProdutos() turns out to be declared as a Collection, passing it to a List parameter would not compile. Streaming the collection directly works for either, and costs one line.

Edge cases: a null produtos gives an empty, read-only list. A non-null but empty collection gives an empty list from the collector. An item whose getProduto() is null still fails in toItemDtoResponse, as its comment already demands. I am not silently dropping such items, because that would hide a broken link and break the "size and order are kept" promise. toListItemDtoResponse is strict in the same way as the other list methods: a null list is a caller error, just as it is for toListDtoResponse. No @Override goes on the new methods, since ParserBase probably declares only the four existing conversions. The new methods need java.util.Collections, so that import comes with them. The header comment says toDtoResponse reduces the company to its id. It should also say that products are not part of that response and where they are read instead.

Take a competitor whose produtos are two links: product A at precoVenda 10.00 and product B at 5.50, both with some origemCadastro. Today toDtoResponse gives id, descricao, dataRegistro and idEmpresa, and the parser offers nothing else. With the new method, toItemsDtoResponse on the same entity gives two ConcorrenteProdutoResponseDTO values: first A's id, descricao, 10.00 and origin, then B's with 5.50. toListItemDtoResponse on the list [B, A] gives B's response first, then A's.

Take a competitor built without products, so getProdutos() is null. Any hand-written stream over getProdutos() fails with a NullPointerException. toItemsDtoResponse returns an empty list, and toDtoResponse still gives the same four fields as before.

A test should pin down several things. The order and values of the items for a competitor with two or three products, including precoVenda and origemCadastro. An empty result for both a null and an empty product collection. toListItemDtoResponse keeping size and order for a reordered input. Finally, toDtoResponse for the same competitor should still carry only id, descricao, dataRegistro and idEmpresa.

@@ -2,8 +2,9 @@
  * Converts competitor (Concorrente) request DTOs into entities and entities back into response
  * DTOs, following the ParserBase contract. fromDtoRequest copies id and descricao and attaches the
  * Empresa found through resolverEmpresa and the requested products with their prices.
- * toDtoResponse reduces that company to its id. The list methods apply the single-item methods in
- * order, keeping list size and order.
+ * toDtoResponse reduces that company to its id and carries none of the products; those are read
+ * through toItemsDtoResponse, which turns the competitor's products into item responses. The list
+ * methods apply the single-item methods in order, keeping list size and order.
  */
 package br.com.galrarex.api.model.parser;
 
@@ -17,6 +18,7 @@
 import br.com.galrarex.api.model.factory.ProdutoServiceFactory;
 import br.com.galrarex.api.model.service.EmpresaService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -89,6 +91,19 @@
                 concorrenteProduto.getOrigemCadastro());
     }
 
+    /**
+     * Turns every product of the given competitor into an item response, in the order the entity
+     * holds them. A competitor built without products (getProdutos() is null) gives an empty,
+     * read-only list instead of failing, so callers can always iterate the result. Each item follows
+     * the same rule as toItemDtoResponse: its produto must be non-null.
+     */
+    public List<ConcorrenteProdutoResponseDTO> toItemsDtoResponse(Concorrente concorrente) {
+        if (concorrente.getProdutos() == null) {
+            return Collections.emptyList();
+        }
+        return concorrente.getProdutos().stream().map(this::toItemDtoResponse).collect(Collectors.toList());
+    }
+
 
     @Override
     public List<Concorrente> fromListdto(List<ConcorrenteRequestDTO> dtos) {
@@ -98,6 +113,14 @@
     @Override
     public List<ConcorrenteResponseDTO> toListDtoResponse(List<Concorrente> concorrentes) {
         return concorrentes.stream().map(this::toDtoResponse).collect(Collectors.toList());
+    }
+
+    /**
+     * Item counterpart of toListDtoResponse, for product links that are loaded apart from their
+     * competitor. Size and order of the input are kept.
+     */
+    public List<ConcorrenteProdutoResponseDTO> toListItemDtoResponse(List<ConcorrenteProduto> itens) {
+        return itens.stream().map(this::toItemDtoResponse).collect(Collectors.toList());
     }
 
     /**
